All six calls in TalviRioNetworkClientImpl carry their own copy of the same request code: fetch the client and headers, set the HTTP method, copy the headers, decode the reply and wrap failures in a Result. Any change to how regular-order requests are sent has to be repeated six times, and a missed copy would go unnoticed. Rework the class so that this sequence exists once and each call states only what is particular to it. Paths, HTTP methods, headers, query parameters, bodies, decoded types and failure behaviour must stay exactly as they are, and callers must not need changes.

The six overrides in this class are nearly the same function. Each one reads client() and headers(), opens runCatching, calls client.request with a path, assigns the HTTP method, loops over the headers to copy them, and decodes the response with body. What really differs is small: the HTTP method, the path, the decoded type, a body in edit, and a query parameter in getSubscriptions.

The cost of this layout is maintenance rather than a wrong result today. If requests ever need another common step, such as a different way of copying headers, six places must change together. The compiler would not point out a copy that was forgotten, because each copy is valid on its own. The few lines that matter in each method are also hard to pick out among those that never vary.

I therefore want one private function, execute, that owns the whole sequence. It takes the HTTP method and the path, plus an optional block that runs on the HttpRequestBuilder. The overrides become thin: countSubscriptions, getSubscription, cancel and getOrder are each a single call, while edit and getSubscriptions also pass a block. The comments explaining the odd points of each endpoint stay beside those endpoints.

The decoded type needs care. The present code calls body with a concrete type such as BaseSingleDataApi of TalviRioCountApi and BaseErrorApi, and Ktor derives the type information for decoding from that reified argument. An ordinary generic function would lose it through erasure. So execute has to be inline with a reified T, and T has to reach body unchanged. Inlining also means that each override still produces the full generic type at its own call site.

I let T stand for the whole reply type instead of only the payload inside BaseSingleDataApi. Spelling the wrapper inside the helper would look slightly more specific, but it would make the helper depend on whatever bounds that wrapper declares for its type parameters. With T as the whole type, the return type declared on each override fixes it by inference. For getOrder that is the wrapper around TalviRioPreorderApi, and for getSubscription it is the wrapper around TalviRioApi, as now.

The body of edit raises a similar question. I could give execute a nullable body parameter, but setBody is itself reified, so an argument typed as Any? would give Ktor weaker type information than the present call does. A null api would also become hard to tell apart from a method that sends no body at all. Keeping setBody(api) in the block passed by edit preserves the static type TalviRioEditRequestApi? and leaves a null api handled exactly as before.

The same block serves getSubscriptions. A map parameter for query values would work, but only one method would use it, and the map there holds just one pair. Appending active directly inside url is shorter and says the same thing. The explicit this.url in the present code only sets the builder's member visibly apart from a local String named url, which does not hide a function of that name. Without that local variable, plain url resolves to the builder function.

Shadowing matters inside the helper as well. The request lambda assigns to method, which is a property of HttpRequestBuilder, so a parameter with that name would hide the property and the assignment would not compile. I call the parameter httpMethod for that reason, and path stays clear of the builder's url. The local headers variable keeps its name, because the loop already resolves to it in the present code.

The failure boundary must not move. At present client() and headers() run before runCatching, so an exception from networkConfig is thrown to the caller, while an exception from the request or from decoding becomes a failed Result. The helper keeps both lookups outside runCatching. The configure block runs inside it, just as setBody and the query code do today. Since runCatching also catches coroutine cancellation, that stays as it is too. Changing it would be a separate decision, although it would then concern one place only.

The order inside the builder stays the same as well. The path is applied by client.request, then the method is set, then the headers are copied, and only then does configure run. This matches edit, where setBody follows the header loop, and getSubscriptions, where the parameters are appended after it. Each call still obtains the client and the header map once, so headers that change between calls are picked up as before.

Two inputs show the equivalence. With getSubscriptions(true), the present code builds a map from active to the text true and appends it, giving a GET on api/v3/prinetia/regular-order?active=true. The new code appends the same key and value directly. With getSubscriptions(null), toString yields the text null, so both versions send ?active=null. That looks odd, but the server may rely on it, so I keep it and the comment that explains it.

For a call without a block, cancel(7) is now a POST on api/v3/prinetia/regular-order/7/deactivate with no body, and it remains so because configure defaults to an empty lambda. countSubscriptions keeps ?active=true inside its path string and does not move it into the block. For edit with the id 42, the path ends in regular-order/42 and the method is POST, while getSubscription with 42 uses the same path with GET.

Nothing changes for the code that uses the class. The constructor still takes only a NetworkConfig, which is what the startup module and the tests around TalviRioRepository pass to it. The override signatures stay as they are, and execute is private. The comment above headers() and client() does need a correction, because it says that they are called at the start of each method, whereas the call now sits at the start of execute. HttpRequestBuilder also has to be imported for the type of the block.

Tests should pin the request each method sends. With Ktor's mock engine behind NetworkConfig, I would check the HTTP method, the path, the query and a sample header for all six calls, including true, false and null for active and the payload of edit. Decoding one reply for each payload type would guard the reified type. Two failure cases are also worth having: a malformed reply gives a failed Result, and an exception from headers() is still thrown.

@@ -10,6 +10,7 @@
 package talvirio
 
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
@@ -28,7 +29,7 @@
     private val networkConfig: NetworkConfig
 ) : TalviRioNetworkClient {
     /**
-     * Both helpers are called once at the start of each method, so every request uses whatever
+     * Both helpers are called once at the start of execute, so every request uses whatever
      * headers and client networkConfig gives at that moment.
      */
     private fun headers() = networkConfig.headers()
@@ -38,115 +39,72 @@
         api: TalviRioEditRequestApi?,
         regularOrderId: String
     ): Result<BaseSingleDataApi<TalviRioApi, BaseErrorApi>> {
-        val client = client()
         // The same path serves getSubscription with GET, so the HTTP method alone tells edit apart
         // from a plain read.
-        val url = "api/v3/prinetia/regular-order/$regularOrderId"
+        return execute(HttpMethod.Post, "api/v3/prinetia/regular-order/$regularOrderId") {
+            // The body is the edit payload as given; no check is made here for a null api.
+            setBody(api)
+        }
+    }
+
+    /**
+     * Sends one request and decodes the reply into T, which each caller fixes through its own
+     * return type. The configure block runs after the HTTP method and the headers are set, and is
+     * the place for a body or query parameters.
+     */
+    private suspend inline fun <reified T> execute(
+        httpMethod: HttpMethod,
+        path: String,
+        crossinline configure: HttpRequestBuilder.() -> Unit = {}
+    ): Result<T> {
+        val client = client()
         val headers = headers()
         return runCatching {
-            val response = client.request(url) {
-                method = HttpMethod.Post
+            val response = client.request(path) {
+                method = httpMethod
                 headers.forEach {
                     header(it.key, it.value)
                 }
-                // The body is the edit payload as given; no check is made here for a null api.
-                setBody(api)
+                configure()
             }
             // The reply is decoded into the generic wrapper, and any decoding error surfaces as a
             // failed Result.
-            response.body<BaseSingleDataApi<TalviRioApi, BaseErrorApi>>()
+            response.body<T>()
         }
     }
 
     override suspend fun countSubscriptions(): Result<BaseSingleDataApi<TalviRioCountApi, BaseErrorApi>> {
-        val client = client()
         // The active filter is fixed in the path, unlike getSubscriptions, where the caller
         // chooses it.
-        val url = "api/v3/prinetia/regular-order?active=true"
-        val headers = headers()
-        return runCatching {
-            val response = client.request(url) {
-                method = HttpMethod.Get
-                headers.forEach {
-                    header(it.key, it.value)
-                }
-            }
-            response.body<BaseSingleDataApi<TalviRioCountApi, BaseErrorApi>>()
-        }
+        return execute(HttpMethod.Get, "api/v3/prinetia/regular-order?active=true")
     }
 
     override suspend fun getSubscriptions(active: Boolean?): Result<BaseSingleDataApi<TalviRioResponse, BaseErrorApi>> {
-        val client = client()
-        val url = "api/v3/prinetia/regular-order"
-        val headers = headers()
         // A null active becomes the text "null" through toString, so the parameter is always sent;
         // for example, true gives ?active=true.
-        val query = mapOf("active" to active.toString())
-        return runCatching {
-            val response = client.request(url) {
-                method = HttpMethod.Get
-                headers.forEach {
-                    header(it.key, it.value)
-                }
-                // Each query pair is appended to the request's URL parameters rather than being
-                // concatenated into the path string.
-                this.url {
-                    query.forEach { (key, value) ->
-                        parameters.append(key, value)
-                    }
-                }
+        return execute(HttpMethod.Get, "api/v3/prinetia/regular-order") {
+            // The pair is appended to the request's URL parameters rather than being concatenated
+            // into the path string.
+            url {
+                parameters.append("active", active.toString())
             }
-            response.body<BaseSingleDataApi<TalviRioResponse, BaseErrorApi>>()
         }
     }
 
     override suspend fun getSubscription(regularOrderId: String): Result<BaseSingleDataApi<TalviRioApi, BaseErrorApi>> {
-        val client = client()
-        val url = "api/v3/prinetia/regular-order/$regularOrderId"
-        val headers = headers()
-        return runCatching {
-            val response = client.request(url) {
-                method = HttpMethod.Get
-                headers.forEach {
-                    header(it.key, it.value)
-                }
-            }
-            response.body<BaseSingleDataApi<TalviRioApi, BaseErrorApi>>()
-        }
+        return execute(HttpMethod.Get, "api/v3/prinetia/regular-order/$regularOrderId")
     }
 
     override suspend fun cancel(regularOrderId: Int): Result<BaseSingleDataApi<TalviRioApi, BaseErrorApi>> {
-        val client = client()
         // This takes an Int id, unlike the String ids of the other methods, and it deactivates the
         // order by POST to a sub-path with no body.
-        val url = "api/v3/prinetia/regular-order/$regularOrderId/deactivate"
-        val headers = headers()
-        return runCatching {
-            val response = client.request(url) {
-                method = HttpMethod.Post
-                headers.forEach {
-                    header(it.key, it.value)
-                }
-            }
-            response.body<BaseSingleDataApi<TalviRioApi, BaseErrorApi>>()
-        }
+        return execute(HttpMethod.Post, "api/v3/prinetia/regular-order/$regularOrderId/deactivate")
     }
 
     override suspend fun getOrder(regularOrderId: String): Result<BaseSingleDataApi<TalviRioPreorderApi, BaseErrorApi>> {
-        val client = client()
         // This reads from the history sub-path and decodes the reply as a TalviRioPreorderApi, not
         // as a TalviRioApi.
-        val url = "api/v3/prinetia/regular-order/history/$regularOrderId"
-        val headers = headers()
-        return runCatching {
-            val response = client.request(url) {
-                method = HttpMethod.Get
-                headers.forEach {
-                    header(it.key, it.value)
-                }
-            }
-            response.body<BaseSingleDataApi<TalviRioPreorderApi, BaseErrorApi>>()
-        }
+        return execute(HttpMethod.Get, "api/v3/prinetia/regular-order/history/$regularOrderId")
     }
 
     companion object
